The storage folder for the radio's data is fixed. The wallpaper pack, audio and recommendation sub-folders repeat the main folder path as separate literal strings. If the main folder is reassigned at run time, for example on a device whose external storage is not mounted at /sdcard, those three paths still point at the old location. Recordings and downloads then land in one place while the main folder is somewhere else. We want one supported way to move the main storage folder so that every sub-folder follows it. The default paths must stay exactly as they are today.

The class is a bag of public static, non-final settings. Four of them describe where data lives on storage. gFileFolder is "/sdcard/AnyRadio". The three sub-folders are gFileFolderAudioPack, gFileFolderAudio and gFileFolderRecommend, and each is written out in full as "/sdcard/AnyRadio/..." instead of being built from gFileFolder. The class comment admits this: moving the main folder means editing each of those paths by hand. The fields are mutable, so some code could assign a new value to gFileFolder at run time. If it does, the three sub-folder fields do not change.

Elsewhere in the program the application plays a file from gFileFolderAudioPack, DataAnalyse builds its recording path from gFileFolderAudio, and the common functions create gFileFolder with newFolder. Suppose someone assigns gFileFolder = "/mnt/sdcard/AnyRadio" today. The folder created would be under /mnt/sdcard, but gFileFolderAudio would still be "/sdcard/AnyRadio/audio", and recordings would go there. On a device without /sdcard, that path probably fails outright.

I want a single rule for where each sub-folder lies. I also want one entry point that moves the root and applies that rule again. The rule is a small private helper, subFolder(name). It joins gFileFolder and a sub-folder name with one "/". If gFileFolder already ends in "/", which only happens for the bare root, it adds no second slash. The three sub-folder names become named constants: FOLDER_AUDIOPACK, FOLDER_AUDIO and FOLDER_RECOMMEND, holding "audiopack", "audio" and "recommend". The field initializers then call subFolder with those constants. The public entry point is setFileFolder(String folder). It stores the new root and recomputes all three paths with the same helper. Startup and relocation then cannot drift apart.

I considered keeping the literals and just adding a method that rebuilds the paths. That leaves two statements of the same layout, one in the initializers and one in the method, and they could diverge silently. Building the defaults through the helper keeps one source of truth. I also considered making the sub-folder fields final and computing them on each read through getters. That would change the public fields that callers read directly, such as AnyRadioApplication and DataAnalyse, so it is off the table. The fields stay public, static and assignable, with the same names and types.

Initialization order matters because the initializers now call a method. gFileFolder is declared before the three sub-folder fields, so it already holds "/sdcard/AnyRadio" when subFolder runs for them. I declare the name constants before the fields that use them. That also avoids any forward-reference trouble in the initializers. With the default root, subFolder(FOLDER_AUDIO) yields "/sdcard/AnyRadio/audio", which is character for character what the literal gave. The same goes for "/sdcard/AnyRadio/audiopack" and "/sdcard/AnyRadio/recommend". Nothing reading these values at startup sees a difference.

For setFileFolder, I trim the input and drop trailing slashes, but never strip the string below one character, so "/" survives as the root. A null argument, or one that is empty after trimming, is ignored and every path stays as it was. Wiping the root to "" would move every sub-folder to the filesystem root, like "/audio". Refusing is safer than guessing. Ignoring bad input also means a caller that passes something odd from a failed storage lookup does not corrupt the current settings.

Two examples. setFileFolder("/mnt/sdcard/AnyRadio/") sets gFileFolder to "/mnt/sdcard/AnyRadio", gFileFolderAudio to "/mnt/sdcard/AnyRadio/audio", gFileFolderAudioPack to "/mnt/sdcard/AnyRadio/audiopack" and gFileFolderRecommend to "/mnt/sdcard/AnyRadio/recommend". Today, the closest equivalent is assigning gFileFolder directly, which leaves the three sub-folders at "/sdcard/AnyRadio/...". setFileFolder("/") gives gFileFolder "/" and gFileFolderAudio "/audio", not "//audio".

Some things do not change. gFilePath and gMyFilePath are separate settings that the program fills in itself. They do not live under gFileFolder in this class, so I leave them out of the relocation. The file-name fields such as gRecommend and gProgramme are names, not folders, and stay as they are. Direct assignment to gFileFolder still compiles and behaves exactly as before, without cascading. I keep it that way so no existing caller changes behaviour, and the new method is the supported way to move everything together.

Two comments become false and need mending. The header says none of the fields is final, but the three new name constants are final, so it must say that only the sub-folder names are fixed. The class doc says the sub-folder paths repeat gFileFolder as literal text and must each be edited. It now has to say that they are built from gFileFolder and that setFileFolder moves them together. The note about versionCheck stays.

A test should pin down four things. First, the default values of the three sub-folder fields equal the former literals. Second, after setFileFolder with a trailing-slash path, all four fields carry the new root with exactly one separator. Third, a null or blank argument leaves all four fields untouched. Fourth, the "/" root does not produce a doubled slash. Because these are process-wide statics, such a test should restore the default root afterwards with setFileFolder("/sdcard/AnyRadio"), so other tests like the update test are not affected.

Callers are not forced to use the new method. Whoever later decides the storage location, probably the application start-up code, can call setFileFolder once before newFolder runs, and the rest of the program picks up the new paths through the same fields it reads today.

@@ -1,14 +1,15 @@
 /*
  * Holds process-wide static settings: numeric identifiers, feature flags, a server host, storage
- * folders and the names of data files. None of these fields is final, so any code can reassign
- * them at run time, and every reader sees the new value.
+ * folders and the names of data files. Apart from the fixed sub-folder names, none of these fields
+ * is final, so any code can reassign them at run time, and every reader sees the new value.
  */
 package InternetRadio.all;
 
 /**
- * Each sub-folder path below repeats gFileFolder as literal text instead of being built from it,
- * so moving the main folder means editing each of those paths as well. versionCheck chooses which
- * icon table the settings list adapter uses.
+ * Each sub-folder path below is built from gFileFolder and a fixed sub-folder name. Calling
+ * setFileFolder moves the main folder and rebuilds every sub-folder path with it; assigning
+ * gFileFolder directly moves only the main folder. versionCheck chooses which icon table the
+ * settings list adapter uses.
  */
 public class AnyRadio_ConValues 
 {	
@@ -44,14 +45,20 @@
     public static String gFilePath = "";
     //对内文件路径
     public static String gMyFilePath = "";
+    //壁纸文件夹名称
+    public static final String FOLDER_AUDIOPACK = "audiopack";
+    //结构图文件夹名称
+    public static final String FOLDER_AUDIO = "audio";
+    //推荐电台文件夹名称
+    public static final String FOLDER_RECOMMEND = "recommend";
     //对外文件主路径
     public static String gFileFolder = "/sdcard/AnyRadio";
     //壁纸文件路径
-    public static String gFileFolderAudioPack = "/sdcard/AnyRadio/audiopack";
+    public static String gFileFolderAudioPack = subFolder(FOLDER_AUDIOPACK);
     //结构图路径
-    public static String gFileFolderAudio = "/sdcard/AnyRadio/audio";
+    public static String gFileFolderAudio = subFolder(FOLDER_AUDIO);
     //推荐电台路径
-    public static String gFileFolderRecommend = "/sdcard/AnyRadio/recommend";
+    public static String gFileFolderRecommend = subFolder(FOLDER_RECOMMEND);
     //推荐电台文件
     public static String gRecommend = "recommend.xml";
     
@@ -99,5 +106,44 @@
     //欢迎图片名称
     public static String gWelcomeFile = "welcome.jpg";
     
+    /**
+     * Moves the main storage folder and rebuilds every sub-folder path from it, so that
+     * gFileFolderAudioPack, gFileFolderAudio and gFileFolderRecommend lie under gFileFolder.
+     * Surrounding blanks and trailing separators of the given folder are dropped, except that
+     * the root "/" is kept. A null or blank folder is ignored and leaves every path unchanged.
+     */
+    public static void setFileFolder(String folder)
+    {
+    	if (folder == null)
+    	{
+    		return;
+    	}
+    	String root = folder.trim();
+    	while (root.length() > 1 && root.endsWith("/"))
+    	{
+    		root = root.substring(0, root.length() - 1);
+    	}
+    	if (root.length() == 0)
+    	{
+    		return;
+    	}
+    	gFileFolder = root;
+    	gFileFolderAudioPack = subFolder(FOLDER_AUDIOPACK);
+    	gFileFolderAudio = subFolder(FOLDER_AUDIO);
+    	gFileFolderRecommend = subFolder(FOLDER_RECOMMEND);
+    }
+    
+    /**
+     * Joins the current main folder and a sub-folder name with a single separator.
+     */
+    private static String subFolder(String name)
+    {
+    	if (gFileFolder.endsWith("/"))
+    	{
+    		return gFileFolder + name;
+    	}
+    	return gFileFolder + "/" + name;
+    }
+    
 
 }
